Paging through a user's activity feed ignores the event side of the cursor. The service exposes a since event id and the paging request carries one, but the value handed back is always empty. Recommended-event entries are dropped without leaving any trace. Their position should be remembered, so that the next page request can be anchored on events as well as on activities.

The service keeps two cursors, sinceActivityId and sinceEventId, and offers a getter for each. The five-argument constructor takes a matching pair, querysinceActivityId and querysinceEventId, and execute() sends both to the paging overload of getuserFeed. Inside parseResponse, every handled activity entry (FollowUser, AttendEvent, ShareEvent, EventCheckin, EventCreated) overwrites sinceActivityId with its id. Nothing ever writes sinceEventId, though. It keeps its initial "", so getSinceEventId always returns the empty string, and a caller that feeds both getters back into the next request always sends an empty event anchor.

The only entries parseResponse deliberately sets apart are RecommendedEvent entries. The outer `if(!type.equalsIgnoreCase("RecommendedEvent"))` skips them entirely. They are the one kind of entry that does not come from the user's own activity stream, so they are probably what the event cursor is meant to follow. The natural fix is to record a RecommendedEvent entry's id into sinceEventId while still building no feed object from it. That keeps the activity cursor exactly as it is. I considered deriving the event cursor from the nested event objects of AttendEvent or ShareEvent instead. That would mean guessing at a key inside the event JSON, whereas "id" is already read from every handled entry at the top level. It would also muddle the two cursors, since those entries already drive sinceActivityId.

I read the id with optString and assign it only when UtilFunctions.stringIsNotEmpty says it is non-empty. Every handled entry type reads its id with getString, which throws and aborts the whole parse. Until now a RecommendedEvent entry could never cause that, and I don't want a recommended entry lacking an id to start discarding the entire page. Such an entry simply leaves the previous sinceEventId in place. I keep the new check as a separate if in front of the existing negated condition. That way the large activity block stays untouched and recommended entries still never reach it. The class header mentions only the activity cursor, and the comment above the branch says RecommendedEvent entries are skipped without touching sinceActivityId, so both need to describe the new cursor.

Take the example already in the comments: FollowUser id a1, RecommendedEvent id r1, AttendEvent id a2. Today that yields two feeds, sinceActivityId a2 and sinceEventId "". Afterwards it still yields two feeds and sinceActivityId a2, and sinceEventId becomes r1. With two recommended entries r1 and r2 in one page, the later one wins, so sinceEventId is r2, mirroring how sinceActivityId keeps the last activity. A page with no recommended entries leaves sinceEventId as it was.

A test should pin down several things. A mixed page gives the expected pair of cursors and an unchanged feed count. A RecommendedEvent without an id neither throws nor clears an earlier sinceEventId. Unknown types still change neither cursor. It is also worth checking that a caller which creates the paging service from getSinceActivityId and getSinceEventId now passes a non-empty event id once a recommended entry has been seen.

@@ -3,7 +3,8 @@
  * a follow feed or an event feed object. execute() sends either the first-page request or, when a
  * direction is given, a request anchored at the caller's since ids, and both ask for 8 entries.
  * parseResponse reads the jsonResponse that getResponseObject builds, fills userFeeds and records
- * the id of the last entry it handled, which getSinceActivityId exposes.
+ * the id of the last entry it handled, which getSinceActivityId exposes, and the id of the last
+ * RecommendedEvent entry it met, which getSinceEventId exposes.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -104,9 +105,18 @@
                 // getString throws JSONException when type is missing, which stops the whole
                 // parse; the same holds for user, id, createdAt and the arrays read below.
                 String type = jsonObject.getString("type");
-                // RecommendedEvent entries, and any type not matched below, are skipped without
-                // touching sinceActivityId. Example: FollowUser id a1, RecommendedEvent id r1,
-                // AttendEvent id a2 yields two feeds and sinceActivityId a2.
+                // RecommendedEvent entries build no feed object and leave sinceActivityId alone,
+                // but their id becomes sinceEventId so the next page request can be anchored on
+                // it. An entry with no id keeps the earlier sinceEventId. Types not matched below
+                // are skipped without touching either id. Example: FollowUser id a1,
+                // RecommendedEvent id r1, AttendEvent id a2 yields two feeds, sinceActivityId a2
+                // and sinceEventId r1.
+                if (type.equalsIgnoreCase("RecommendedEvent")) {
+                    String eventId = jsonObject.optString("id");
+                    if (UtilFunctions.stringIsNotEmpty(eventId)) {
+                        sinceEventId = eventId;
+                    }
+                }
                 if(!type.equalsIgnoreCase("RecommendedEvent")) {
                     if (type.equalsIgnoreCase("FollowUser")) {
                         User user = JSONParser.parseUser(jsonObject.getJSONObject("user"));
